When a device joins a Wi-Fi network that makes the user sign in on a web page first, the monitor only says that the device is not online. That is the same answer it gives with no network at all, so a screen cannot tell the user to sign in rather than to look for a connection.

Let observers see, as a continuously updated value, that the active default network is waiting for a captive portal sign-in. The value must be right from construction, and a lost network's sign-in state must not carry over to the next network. `isOnline` must keep its present behaviour.

`isOnline` combines two inputs, `defaultNetworkActive` and `internetValidated`, and is true only when both are true. `internetValidated` in turn requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together. A network behind a captive portal normally has the first without the second, so it yields false. Having no active network also yields false, and by the time the value reaches an observer the reason is gone.

The information needed to separate the two cases already arrives. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object, and the platform marks a network waiting for sign-in with `NET_CAPABILITY_CAPTIVE_PORTAL`. The callback currently emits only the internet and validated check, so that flag is dropped. Nothing new has to be registered or polled; the class only has to keep one more fact from an object it is already given.

I want this to be a second `StateFlow<Boolean>`, which I call `isSignInRequired`, next to `isOnline`. Replacing the boolean with an enum of connection states would be tidier in the abstract, but it would change the type of `isOnline`. `HomeStateViewModel` takes this monitor as a dependency and probably reads that flow, so its type and results should stay as they are. The constructor keeps its two parameters as well, which means the construction in `AppComponent` needs no change. Observers who do not care about portals notice nothing.

The new flow follows the existing pattern: a private `captivePortalDetected` state, seeded synchronously from `ConnectivityManager`, combined with `defaultNetworkActive` and shared eagerly. The seed matters because an app can start while the device is already behind a portal, and a screen reading the value at once should not see false first. The seed asks for `activeNetwork` and its capabilities a second time instead of sharing one lookup with `internetValidated`. The network could in theory change between the two reads, but the default-network callback then supplies the current capabilities, and I prefer that to keeping a startup-only object as a property.

Take Wi-Fi that is active with the internet and captive portal capabilities but without validated. Today `internetValidated` is false and `isOnline` is false, exactly as with no network. With the new flow `isOnline` is still false, but `isSignInRequired` is true. Once the user has signed in, the capabilities normally gain validated and lose the captive portal flag, so `isOnline` becomes true and `isSignInRequired` becomes false. With no network at all, both are false.

Loss needs more care. `onLost` clears only activity and leaves `internetValidated` at its last value, which is enough to make `isOnline` false. If `captivePortalDetected` were left alone in the same way, then after losing a portal network, the `onAvailable` of the next one would set activity to true while the old flag was still true. A sign-in prompt could then flash for a network that has no portal, until `onCapabilitiesChanged` corrected it. I therefore clear the flag in `onLost`, and leave `internetValidated` alone so that `isOnline` does not change.

The two public flows are derived separately, so right after a capabilities change an observer may briefly see one updated before the other. Emitting both inputs from the same launched coroutine keeps that interval short, and each flow still settles on the correct value. The comments also need to keep up: the one at the top describes a single flow with two inputs, and the one in `onLost` says that only activity is cleared, and neither would remain true.

Tests should use a mocked `ConnectivityManager` and a test scope, and run pending coroutines after each callback because every update is launched. They should pin down the initial value behind a portal, the initial false with a null `activeNetwork`, the switch after sign-in, and `isOnline` staying false throughout the portal phase. The most valuable case is a portal network followed by `onLost` and then `onAvailable` without any capabilities callback, where `isSignInRequired` must be false.

@@ -1,8 +1,10 @@
 /*
- * Publishes connectivity as a StateFlow that is true only while the default network is active and
- * its capabilities include both internet and validated. Both inputs are read synchronously from
- * ConnectivityManager at construction; after that the default-network callback updates them, with
- * onAvailable and onLost setting activity and onCapabilitiesChanged setting validation. Each
+ * Publishes connectivity as two StateFlows. isOnline is true only while the default network is
+ * active and its capabilities include both internet and validated; isSignInRequired is true only
+ * while the default network is active and its capabilities include captive portal. All inputs are
+ * read synchronously from ConnectivityManager at construction; after that the default-network
+ * callback updates them, with onAvailable and onLost setting activity, onCapabilitiesChanged
+ * setting validation and the captive portal flag, and onLost also clearing that flag. Each
  * callback emits by launching into the application scope, so updates arrive asynchronously.
  */
 package app.network3
@@ -43,6 +45,16 @@
         )
 
     /**
+     * Starts false when there is no active network or its capabilities cannot be read.
+     */
+    private val captivePortalDetected =
+        MutableStateFlow(
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        )
+
+    /**
      * Eager sharing keeps the value current without collectors; e.g. active true and validated
      * false gives false.
      */
@@ -50,6 +62,15 @@
         combine(defaultNetworkActive, internetValidated) { active, validated ->
             active && validated
         }.stateIn(applicationCoroutineScope, SharingStarted.Eagerly, defaultNetworkActive.value && internetValidated.value)
+
+    /**
+     * True while the default network is active but waits for the user to sign in on a captive
+     * portal. This tells such a network apart from having none, as [isOnline] is false for both.
+     */
+    val isSignInRequired: StateFlow<Boolean> =
+        combine(defaultNetworkActive, captivePortalDetected) { active, captivePortal ->
+            active && captivePortal
+        }.stateIn(applicationCoroutineScope, SharingStarted.Eagerly, defaultNetworkActive.value && captivePortalDetected.value)
 
     init {
         // Registration comes last so both flows exist before any callback can emit.
@@ -68,13 +89,19 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             )
+            captivePortalDetected.emit(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            )
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Only activity is cleared; internetValidated keeps its last value, yet isOnline still
-        // becomes false.
-        applicationCoroutineScope.launch { defaultNetworkActive.emit(false) }
+        // internetValidated keeps its last value, yet isOnline still becomes false. The captive
+        // portal flag is cleared so that the next network does not start out asking for sign-in.
+        applicationCoroutineScope.launch {
+            defaultNetworkActive.emit(false)
+            captivePortalDetected.emit(false)
+        }
     }
 }
